In the restart dialog, pressing Back never reaches the cancel callback, because key events are not handled at all. A screen that uses the callback to clean up or to decide about dismissal therefore misses that way out. Let a screen opt in to having a Back press treated like any other cancel. Screens that do not opt in must keep today's behaviour.

The dialog leaves the decision about cancelling to its caller through `cancelFunc`, whose comment says it runs on cancel or on a wrapper tap. Back is the third natural way to leave a dialog on Android, but `onKey` returns `false` for every key. The event is therefore left to default handling, and nothing in `onKey` calls `cancelFunc`. Depending on how the dialog is configured, Back probably either closes it without telling the caller or does nothing. In both cases the caller's cancel logic is skipped.

I want this to be an option and not a new default. Both settings screens create the dialog with `RestartAppDialog()` and keep it in a nullable field, so either may already rely on what Back does today. A public property `cancelOnBack`, initially `false`, sits next to `cancelFunc` and is set in the same way, so existing construction still compiles and `onKey` still returns `false` for them. Calling `cancelFunc` from `onDismissed` instead would be wrong: it would also fire after the caller itself dismisses the dialog, and by then the caller could no longer decide whether to dismiss.

A Back press arrives as at least two events, so reacting to the key code alone would run `cancelFunc` twice. I act on `ACTION_UP`, and only if the dialog also received the initial `ACTION_DOWN`, which a private flag `backKeyDown` records. Without that flag, a Back key already held when the dialog appears would cancel it on release. Repeated down events from a held key have a non-zero `repeatCount` and must not set the flag, or the same problem returns. An up event with `isCanceled` set means the system withdrew the press, so it must not cancel either. The flag is cleared before `cancelFunc` runs, so no stale state remains if the callback dismisses the dialog and the instance is shown again.

With `cancelOnBack` set to `true`, a normal press gives `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, then `ACTION_UP`. Today both calls return `false` and `cancelFunc` runs zero times. With the option on, both return `true` and `cancelFunc` runs once, on the second event. Returning `true` for both halves matters, because otherwise default handling could also close the dialog behind the caller's back. `KEYCODE_VOLUME_UP` returns `false` either way, as does a null `event`.

The comment on `cancelFunc` has to mention the new trigger, including that assignment is still required first. Tests should pin down the single callback per press, the ignored release without an initial down, the cancelled release, and the unchanged `false` result when the option is off. It still has to be checked that the base dialog registers `onKey` as its key listener, since the option depends on that.

@@ -31,10 +31,19 @@
     var mode = 0
 
     /**
-     * Called on cancel or on a wrapper tap; calling it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Called on cancel, on a wrapper tap and, if cancelOnBack is set, on a Back press; calling it
+     * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var cancelFunc: () -> Unit
+
+    /**
+     * If true, a Back press calls cancelFunc and is consumed, so the caller decides whether to
+     * dismiss. If false, Back is left to the default handling and cancelFunc is not told.
+     */
+    var cancelOnBack = false
+
+    // True while a Back press that started in this dialog has not been released yet.
+    private var backKeyDown = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_restart
@@ -99,7 +108,25 @@
 
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (!cancelOnBack || keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may come from a key that was already held when the dialog appeared.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = backKeyDown
+                backKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    cancelFunc()
+                }
+            }
+        }
+        return true
     }
 
     //重启app
